The activity countdown and its server-time counterpart, showLeftDays, always print the remaining amount as plain text. Only showActivityState draws the number in red, and it takes its current time as date text and words the line differently. A screen that wants the countdown wording with a number that stands out has no way to get it. Please let callers of showActivityCountdown and showLeftDays ask for a highlighted amount, in the same red and also when one minute is left. The wording must not depend on the choice, and existing calls must look exactly as they do today.

The countdown methods already share a scheme. The array from elapsedSinceAndUntil carries an amount in element 0 and a unit code in element 1, and the header comment says what each code means. What differs is the last step, where the text reaches the TextView. showActivityState sets the activity_left string, appends the amount from an HTML font tag with colour #ff1212, then appends a space and the unit. showActivityCountdown concatenates active_left, the amount and the unit into one plain string and sets that.

So the colour is tied to the choice of method, and the method also decides the wording, the space before the unit and the type of the current time. showLeftDays, the one entry point that takes the time as milliseconds, formats it and hands everything to showActivityCountdown, which means it can only ever produce the plain form. A caller that likes the countdown wording but wants the number to stand out has to build the text itself.

The simplest thing for such a caller would be to switch to showActivityState, but that is not equivalent. It uses a different prefix string and puts a space before the unit, and it would need the milliseconds turned into text first. Changing showActivityCountdown to always highlight is no better, because the list adapters and the activity info view already call these methods and would suddenly show red numbers nobody asked for.

I therefore keep the present five-argument signatures and give each of the two methods a longer form with a boolean, highlightAmount. The short forms pass false. A colour argument would be more flexible, but the file has exactly one highlight colour, and a free choice per caller would invite screens to drift apart. A boolean says what is wanted and leaves the shade in one place, so I also lift #ff1212 out of the HTML literal into a private constant.

The writing itself goes into one private helper, setAmountText, which receives the text before the amount, the amount, the text after it, and whether to highlight. Without the highlight it makes a single setText call with the concatenated string. With it, it does the setText and two appends that showActivityState does now. I want showActivityState to use this helper too, passing true and a unit with its leading space, because otherwise the font tag would exist twice and the two reds could diverge.

I keep the plain branch as one setText on purpose. Running the plain case through setText and append would give the same characters, but append switches a TextView to an editable buffer, and existing callers have no reason to take on that difference. The highlighted branch needs the pieces separately, since the span produced by Html.fromHtml would be lost if it were joined to a String with the plus operator.

Take a pair with amount 3 and code 0, meaning three days. Today showActivityCountdown sets the active_left string, then 3, then the general_day string, all in the view's own colour. With the new code the five-argument call yields precisely that string again. The call with highlightAmount true yields the same characters in the same order, with only the 3 in #ff1212. showActivityState for the same pair still gives activity_left, a red 3, a space and the day string.

The case that is easy to miss is code 3. There the method does not reach the final line at all: it sets a fixed "1" followed by the general_minute string and returns. If I only touched the last line, a highlighted countdown would be red at two minutes and fall back to plain at one, the very moment when it matters most. So that branch goes through the helper as well, with an empty prefix and the amount 1. Plain, it still reads "1" plus the minute string; highlighted, the 1 is red and the wording is unchanged.

Codes 4 and 5 are the not-started and ended texts. They contain no amount, so there is nothing to highlight and the option has no effect on them; the comment on the longer form says so. According to the header, showActivityState also uses the fixed "1" for code 3. I leave that as it is, because changing how it looks would alter what its present callers get, and the request is about the other two methods.

For showLeftDays the argument order deserves care. Its comment explains that the second date of showActivityCountdown is the one measured from, so the formatted now goes there and endDate third. I keep that order exactly and only add the flag at the end of the inner call. The short form delegates to the long one, so the formatting pattern stays in a single place and the two forms cannot disagree about the time.

Some comments stop being true and need attention. The note above the last line of showActivityCountdown says the amount is plain text with no colour, which now holds only without the option, so I reword it to speak about the missing space. The explanation of why setText must precede the appends moves with those calls into the helper. The header gets a sentence about the option, so a reader learns of it before meeting the overloads.

A test should pin down that for each of the codes 0 to 3 the text of the view is equal with the option off and on, and that only the highlighted one carries a foreground colour span, covering just the digits. For codes 4 and 5 both forms should show the same plain text with no span. It should also check that the five-argument calls match the longer ones with false, and that showActivityState keeps its space before the unit. Choosing dates that reach each code depends on the boundaries in DateUtils, which still have to be checked when writing those cases.

@@ -3,8 +3,10 @@
  * re-exposes some of those helpers under other names. Each show method reads element 1 of the
  * returned array as a unit code and element 0 as the amount. Codes 0, 1 and 2 pick the day, hour
  * and minute strings, and code 3 short-circuits to a fixed "1" plus the minute string. In the two
- * activity variants, codes 4 and 5 show the not-started and ended texts instead. The remaining
- * members only delegate to DateUtils or to the system clock.
+ * activity variants, codes 4 and 5 show the not-started and ended texts instead.
+ * showActivityCountdown and showLeftDays draw the amount in the highlight colour on request;
+ * showActivityState always does so for codes 0 to 2. The remaining members only delegate to
+ * DateUtils or to the system clock.
  */
 package com.ralnenix.karaoke.util;
 
@@ -16,6 +18,9 @@
 import com.talbezo.karaoke.util.DateUtils;
 
 public class CountdownViews extends DateUtils{
+
+    /** The colour of a highlighted amount, as written in an HTML font tag. */
+    private static final String HIGHLIGHT_COLOR = "#ff1212";
 
     /** 在 TextView 中显示两个时间之间的剩余时间 */
     public static void showRemaining(String startDate, String endDate, TextView tv, Context context) {
@@ -62,15 +67,22 @@
         }else if (remainArray[1] == 2) {
             flag = context.getString(R.string.general_minute);
         }
-        // setText clears earlier content first, and the two appends then add the amount, rendered
-        // from HTML in a red font tag, and the unit after a space, so the order of these three
-        // calls fixes the layout.
-        tv.setText(context.getString(R.string.activity_left));
-        tv.append(Html.fromHtml("<font color=#ff1212 size=30>"+remainArray[0]+"</font>"));
-        tv.append(" "+flag);
+        // This variant always highlights the amount and puts a space before the unit.
+        setAmountText(tv, context.getString(R.string.activity_left), remainArray[0], " "+flag, true);
     }
 
+    /** Shows the activity countdown as plain text, without highlighting the amount. */
     public static void showActivityCountdown(String startDate, String endDate, String nowDate, TextView tv,  Context context){
+        showActivityCountdown(startDate, endDate, nowDate, tv, context, false);
+    }
+
+    /**
+     * Shows the activity countdown. With highlightAmount the amount is drawn in the highlight
+     * colour, also when it is the fixed "1" of the last minute; the wording is the same either
+     * way. The not-started and ended texts hold no amount, so the option does not affect them.
+     */
+    public static void showActivityCountdown(String startDate, String endDate, String nowDate,
+                                             TextView tv, Context context, boolean highlightAmount) {
         String flag = "";
         long[] remainArray = elapsedSinceAndUntil(startDate, endDate, nowDate);
         if (remainArray[1] == 4) {
@@ -82,7 +94,7 @@
         }
 
         if (remainArray[1] == 3) {
-            tv.setText("1" + context.getString(R.string.general_minute));
+            setAmountText(tv, "", 1, context.getString(R.string.general_minute), highlightAmount);
             return;
         }
         if (remainArray[1] == 0) {
@@ -93,10 +105,27 @@
             flag = context.getString(R.string.general_minute);
         }
 
-        // Same unit handling as showActivityState, but the amount is plain text with no colour and
-        // no space before the unit.
-        tv.setText(context.getString(R.string.active_left)+
-                remainArray[0]+ flag);
+        // Same unit handling as showActivityState, but with no space before the unit, and the
+        // amount is coloured only when the caller asks for it.
+        setAmountText(tv, context.getString(R.string.active_left), remainArray[0], flag, highlightAmount);
+    }
+
+    /**
+     * Writes before, amount and after into the TextView in that order, replacing its content. The
+     * characters do not depend on highlight, only the colour of the amount does.
+     */
+    private static void setAmountText(TextView tv, String before, long amount, String after,
+                                      boolean highlight) {
+        if (!highlight) {
+            tv.setText(before + amount + after);
+            return;
+        }
+        // setText clears earlier content first, and the two appends then add the amount, rendered
+        // from HTML in a coloured font tag, and the text after it, so the order of these three
+        // calls fixes the layout.
+        tv.setText(before);
+        tv.append(Html.fromHtml("<font color=" + HIGHLIGHT_COLOR + " size=30>" + amount + "</font>"));
+        tv.append(after);
     }
 
     /**
@@ -136,8 +165,18 @@
      * from, so now goes there.
      */
     public static void showLeftDays(String startDate, long nowMillis, String endDate, TextView tv, Context context) {
+        showLeftDays(startDate, nowMillis, endDate, tv, context, false);
+    }
+
+    /**
+     * As the shorter form, but with highlightAmount the amount is drawn in the highlight colour,
+     * as showActivityCountdown does it.
+     */
+    public static void showLeftDays(String startDate, long nowMillis, String endDate,
+                                    TextView tv, Context context, boolean highlightAmount) {
         // nowMillis is first rendered with the pattern "yyyy-MM-dd HH:mm:ss", since the countdown
         // helpers take their dates as text.
-        showActivityCountdown(startDate, formatTimestamp("yyyy-MM-dd HH:mm:ss", nowMillis), endDate, tv, context);
+        showActivityCountdown(startDate, formatTimestamp("yyyy-MM-dd HH:mm:ss", nowMillis), endDate,
+                tv, context, highlightAmount);
     }
 }
